A diagnostics request that carries one bad log-capture value can still change other flags before it fails. With JobStreamTimings=on and SQLCapture=bad, the user gets an error, yet job timings are already switched on. A refused request should leave all four capture flags exactly as they were. Valid and missing parameters, and the error for a bad value, should behave as they do now.

The flag parameters are read into four local variables and then applied one after another in a fixed order, each taking effect at once. The comment above the first block admits the consequence: with JobStreamTimings=on and SQLCapture=bad, the timings flag is already on when the exception for SQLCapture is thrown. Checking and applying are interleaved, so a value is only judged after the flags ahead of it have changed. The person who sent the request sees a failure and reasonably assumes nothing happened, while capture they did not knowingly enable keeps running.

The remedy is to judge all four values before the first setter call. All of them are already in local variables by then, so nothing new has to be read. I considered applying first and restoring the old flags on failure, but that needs the previous state, and the lines I am working with only use setters on LogCaptureUtil. Even with getters, a rollback would briefly expose the wrong setting to anything else reading the flag. Checking first avoids both problems.

I put the rule in a small private method, checkFlagValue, which takes the parameter name and its value. Null passes, since a missing parameter must leave its flag alone, and "on" or "off" passes in any letter case, matching the equalsIgnoreCase comparison in the apply step. Everything else raises an IllegalArgumentException naming the parameter and the value. I call it in the same order in which the flags are applied, so when two values are bad the earlier parameter is still the one reported. The apply blocks stay as they are. Their own refusal of unknown values becomes a backstop, which I prefer to having a value silently ignored if the two rules ever drift apart, and the comment should say so.

For JobStreamTimings=on with SQLCapture=bad, the present lines turn timings on and then fail on SQLCapture. Under the new lines the JobStreamTimings and AOXMLCapture checks pass, the third check throws "Found illegal value for SQLCapture = [bad]", and no setter has been called. For JobStreamTimings=OFF with the other three absent, all four checks pass and setJobTimingsEnabled(false) is called, just as it is today. A value with stray spaces, such as " on", matches neither word and is still refused; I do not want to widen what is accepted here.

A test should send a good JobStreamTimings value together with a bad value in each later parameter and assert that the timings flag keeps its earlier state, starting from both on and off. It should also cover two bad values at once, to pin which one is reported, and a request with only some parameters present, to show that the absent ones change nothing. The flags are set through static methods, so each test probably has to put them back afterwards.

@@ -32,9 +32,15 @@
 			String captureSQLValue = request.getParameter("SQLCapture");
 			String capturePDFGenValue = request.getParameter("PDFGENCapture");
 			
-		    // The parameters are applied in this fixed order, and each takes effect at once. With
-		    // JobStreamTimings=on and SQLCapture=bad, the timings flag is already on when the
-		    // SQLCapture exception is thrown.
+		    // Every supplied value is checked before any flag is set, so a refused request changes
+		    // nothing. With JobStreamTimings=on and SQLCapture=bad, the timings flag stays as it was.
+		    checkFlagValue("JobStreamTimings", jobStreamTimingsValue);
+		    checkFlagValue("AOXMLCapture", captureAOXMLValue);
+		    checkFlagValue("SQLCapture", captureSQLValue);
+		    checkFlagValue("PDFGENCapture", capturePDFGenValue);
+
+		    // The parameters are applied in the same fixed order, and each takes effect at once.
+		    // The exceptions in the blocks below are only a backstop for the checks above.
 		    if ( jobStreamTimingsValue != null ) {
 		    	if ( jobStreamTimingsValue.equalsIgnoreCase("off") ) {
 		    		LogCaptureUtil.setJobTimingsEnabled(false);
@@ -86,6 +92,19 @@
 	}
 		
 	
+	/*
+	 * Refuses a flag parameter that is present but is neither "on" nor "off", in any letter case.
+	 * A missing parameter (null) is accepted, because it leaves its flag as it is.
+	 */
+	private static void checkFlagValue(String parameterName, String value) {
+		if ( value == null ) {
+			return;
+		}
+		if ( !value.equalsIgnoreCase("off") && !value.equalsIgnoreCase("on") ) {
+			throw new IllegalArgumentException("Found illegal value for " + parameterName + " = [" + value + "]");
+		}
+	}
+	
 	private void deleteJobStreamTimingsFile() {
 		try {
 			String jobSummaryFilePath = QueueUtil.getJobSummaryLogPath();
